When the render context keeps declining the running request, the renderer waits for it forever. It asks the view for frame after frame, the requests queued behind it never run, and the channel hears nothing. A second problem is in the failure path. If cancelling a failed request throws, that exception escapes the frame callback and the original error is never reported. A request that cannot make progress should be given up after a bounded number of declined frames and reported as a failure. The queue should then move on, and a failing cancel must not hide the original error.

The renderer runs one request at a time. On each frame it takes the head of the queue if nothing is running. If `request.accepts(context)` is true, it executes the request and reports either the first frame or a later frame. It then checks `isComplete()` and, when the request is done, clears `current` and reports the end. After that it asks the view for another frame as long as `current` is set or more requests wait. This loop makes progress only when `accepts` eventually returns true or the request completes some other way.

Take a request whose `accepts` returns false on every frame. On frame one, accepts is false and nothing executes. `isComplete()` is false, so `current` stays set, and `current != null` requests another frame. Frame two is the same, and so on without end. The GL thread renders continuously, on demand but never idle, while doing no work. Any request added later sits in `requests` forever. The channel gets no first-frame, end or error call, so the screen probably just freezes on whatever it showed last. Nothing in the loop bounds this.

The fix I want is a count of consecutive declined frames for the running request. Once the count reaches a fixed limit, the request is treated as failed. The natural way to fail it is to throw inside the existing `try`. The `catch (Exception e)` already does exactly the right things: it clears `current`, cancels the request against the context, and posts `channel.onError(e)`. The trailing `requestFrame()` then picks up the next queued request. I could instead duplicate those steps in a new branch, but that would give two failure paths that could drift apart. An `IllegalStateException` carries a message saying how many frames in a row were declined, and a channel that displays the error gets something meaningful.

The counter is a plain `int declined` field next to `started`. It is touched only on the GL thread, like `current` and `started`, so it needs no volatile. It resets to zero where a new request is polled, beside `started = false`. It also resets on every accepted frame, because the limit is about being stuck, not about the total number of declines. A request that is declined now and then but keeps making progress must never hit it. The limit is a public constant, `MAX_DECLINED_FRAMES`, set to 300. That is probably a few seconds at typical display rates, which is long enough for a context that is briefly not ready to recover. Making it public lets the view or a test refer to the number rather than copy it.

One ordering detail matters. A declined request can still report `isComplete()` as true, and today the completion check below handles that by ending it normally. I don't want the decline limit to turn such a request into an error on exactly the frame it would have finished. So the increment sits in an `else` branch guarded by `!request.isComplete()`, and a complete request falls through to the normal end as before. Because `&&` short-circuits, a complete request also doesn't bump the counter.

The second gap is in the catch block itself. `request.cancel(context)` is called bare. If it throws, that exception leaves `onDrawFrame`, the `report` with the original error never runs, and on a GL render thread an uncaught exception probably brings the thread or the app down. The timeout path makes this more likely, because a request that is stuck is also a likely candidate for a cancel that misbehaves. I wrap the cancel in its own try and attach its failure to the original with `addSuppressed`. The channel then still hears the first error, and the cancel failure travels with it. `e` stays effectively final, so the lambda that posts it still compiles. `current` is already null at that point, so the broken request is dropped either way.

Concrete values help here. Say a request declines every frame. Today, frame 1000 looks like frame 1, with the request still current and another frame requested. Under the new lines, `declined` reaches 299 after frame 299. On frame 300 it becomes 300, and `300 >= 300` throws "Request declined by the render context for 300 frames in a row". The catch cancels the request and posts the error, and on the next frame the following queued request starts with `declined` reset to 0. Now say a request whose cancel throws a runtime exception after its execute failed. Today the cancel exception propagates out of the frame and the channel hears nothing. Under the new lines the channel's `onError` receives the execute exception, with the cancel exception in its suppressed list.

Callers will notice two things. A permanently declined request now ends with `onError` instead of running forever. A failing cancel no longer escapes the frame callback. Everything else stays as it is: the order of first-frame, later-frame and end reports, the on-demand frame requests, and the behaviour for requests that are accepted. The class comment gains two sentences about the limit and the cancel handling, so it does not describe an unbounded wait.

A test should drive `onDrawFrame` directly with a fake request whose `accepts` is always false. It should assert no error after 299 frames and exactly one `onError` with a cancel call on frame 300, and that a second queued request then runs. It should also check that one accepted frame in the middle resets the count, that a declined but complete request still ends normally, and that a throwing cancel still yields `onError` with the suppressed exception attached.

@@ -11,12 +11,22 @@
  * when the first frame is drawn (the request has set up: the frame-rate measurement begins), of
  * every later frame, of the end and of a failure, on the view's UI thread (the channel updates the
  * screen). Frames are drawn on demand: the view is asked for the next frame while a request runs.
+ * A request that the render context declines for {@link #MAX_DECLINED_FRAMES} frames in a row is
+ * given up: it is cancelled and the channel hears of the failure, so the requests after it still
+ * run. A request whose cancel fails is dropped all the same; that failure travels with the error.
  */
 public class RequestListAdapter extends GameRenderer {
+    /**
+     * Most frames in a row that the running request may be declined by the render context before
+     * it is given up as unable to run. An accepted frame starts the count again.
+     */
+    public static final int MAX_DECLINED_FRAMES = 300;
+
     private final ErrorListener2 channel;
     private final Queue<ChannelRequest<? extends ChannelPayload>> requests = new ConcurrentLinkedQueue<ChannelRequest<? extends ChannelPayload>>();
     private ChannelRequest<? extends ChannelPayload> current;
     private boolean started;
+    private int declined;
     private volatile ObservableListView handler;
 
     public RequestListAdapter(SceneFactory source, ErrorListener2 channel) {
@@ -58,10 +68,12 @@
                 return;
             }
             started = false;
+            declined = 0;
         }
         final ChannelRequest<? extends ChannelPayload> request = current;
         try {
             if (request.accepts(context)) {
+                declined = 0;
                 request.execute(context);
                 if (started) {
                     report(channel::onCancel);
@@ -69,6 +81,9 @@
                     started = true;
                     report(channel::onFinish);
                 }
+            } else if (!request.isComplete() && ++declined >= MAX_DECLINED_FRAMES) {
+                throw new IllegalStateException("Request declined by the render context for "
+                        + declined + " frames in a row");
             }
             if (request.isComplete()) {
                 current = null;
@@ -76,7 +91,11 @@
             }
         } catch (Exception e) {
             current = null;
-            request.cancel(context);
+            try {
+                request.cancel(context);
+            } catch (Exception cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
             report(() -> channel.onError(e));
         }
         if (current != null || !requests.isEmpty()) {
